The popup dialog's list gives no sign that it continues past its visible area. When there are more rows than fit, the rows just stop at the top or bottom edge, and if the cut falls between two rows the list looks complete. People can miss actions that are only a short scroll away. Please give the list a soft visual cue at whichever edge has more rows beyond it, and nothing at an edge where the list ends. It should suit light and dark themes, leave row positions and dividers as they are, and need nothing from callers.

The constructor does very little to the list's looks. It adds one divider decoration and stops there. Just before that, it turns on anti-aliasing for a paint that goes nowhere, and it reads two rail dimensions whose results are dropped. Nothing there responds to the scroll position, so a list resting at its top and a list scrolled halfway have the same edges. A half-cut row is a hint by accident, but when the edge lands on a row boundary the hint disappears.

This holder is the right place for the cue, because it already decorates the list. ItemActionsPopup sets a LinearLayoutManager and an adapter on holder.recyclerView after construction, so the cue cannot depend on content existing while the constructor runs. It has to look at the list each time the list draws. An item decoration does that: onDrawOver runs over the rows on every draw, and RecyclerView redraws itself on scroll when it has decorations. There is no scroll listener to keep in step, and callers do nothing new.

I considered raising headerView while the list is scrolled. That covers only the top edge, and the more important case is a freshly opened popup with rows hidden below. A shadow also needs the header to have a background outline, which would have to be checked in the layout. The platform's own vertical fading edge is another candidate, but it makes the rows themselves transparent instead of laying a shade over them, and I want control of the tint. Drawing two short gradients inside the list keeps the whole effect in one small class.

For the decision itself I use canScrollVertically, with -1 for the top and 1 for the bottom. That answers the exact question, whether there is content beyond this edge, and it gives false both ways when everything fits or when the list is empty. A short popup therefore looks as it does now. Counting rows or comparing adapter positions would miss a last row that is only partly on screen.

The colour needs some care. A fixed black shade would vanish on a dark card. I take the reply field's current text colour, strip its alpha and put back a low one, 0x1f, which is roughly twelve percent. Text has to contrast with what is behind it, so the shade should too, provided the field and the list share the card's background, which they probably do. The gradient ends in the same red, green and blue with zero alpha, so it fades out without drifting towards grey. The colour is read once at construction, so a theme change while the popup is open would probably keep the old tint until the popup is rebuilt.

The existing paint finally gets a job: it carries the gradient and goes to the new decoration. I leave the two rail dimension reads alone, since they have nothing to do with this cue. The fade is added after the divider decoration, so it draws above it, and the divider keeps its place as the first decoration the constructor adds. The new class does not override the item offsets, whose default is zero, so no row moves or changes size. The one thing a caller could notice in code is that the list now carries a second decoration.

Take a list 600 pixels tall on a screen of density 2, with reply text of colour 0xff202124. Today that list has only its divider decoration, wherever it is scrolled. With the change the fade height is 8 times 2, or 16 pixels, and the gradient runs from 0x1f202124 to 0x00202124. On opening at the top with more rows below, only the band from 584 to 600 is shaded, darkest at 600. In the middle, the band from 0 to 16 is shaded as well. At the very end only the top band remains. If all rows fit, neither is drawn.

The bottom band uses the same gradient turned over: the canvas moves to the list's bottom edge and is flipped vertically, then restored. That saves a second shader that would have to be rebuilt whenever the list's height changes. On a list shorter than two fade heights the bands could overlap while both show. At this alpha that is only a slightly deeper tint, so I do not add a special case. The file's opening comment describes what is set up for the list, so it has to mention the fades too.

A test should lay out a list with more rows than fit and draw it at the top, in the middle and at the end, checking that the shade appears only at edges with rows beyond them. A second case with a list that fits should show no shade at all. It is also worth checking that row bounds match those of a list with only the divider, and looking at the result once in a dark theme.

@@ -1,13 +1,17 @@
 /*
  * Looks up the popup dialog's views once in the constructor and configures them. It sets the drag
- * layout's gravity from a boolean resource, clips the card to its outline and adds a divider
- * decoration to the list. It also applies the regular typeface to the reply field. The fileSystem
- * argument must actually be a TextStyleHolder, because it is cast to read the typeface config.
+ * layout's gravity from a boolean resource, clips the card to its outline and gives the list a
+ * divider decoration and a fade at each edge that has more rows beyond it. It also applies the
+ * regular typeface to the reply field. The fileSystem argument must actually be a TextStyleHolder,
+ * because it is cast to read the typeface config.
  */
 package app.core;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,14 @@
 
 public final class PopupDialogHolder {
     public static final PopupCompanion Companion = new PopupCompanion();
+    /**
+     * Height of the fade at a list edge, in density-independent pixels.
+     */
+    private static final float EDGE_FADE_HEIGHT_DP = 8.0f;
+    /**
+     * Alpha of the fade where it is strongest, from 0 to 255.
+     */
+    private static final int EDGE_FADE_ALPHA = 0x1f;
     /**
      * Mutable state that starts false and is not changed by this constructor.
      */
@@ -75,6 +87,14 @@
         resources.getDimension(R.dimen.vip_color_rail_width);
         resources.getDimension(R.dimen.vip_color_rail_vertical_inset);
         recyclerView.addItemDecoration(dividerDecoration);
+        // The shade is taken from the reply field's text colour, so that it contrasts with the
+        // card on light and dark themes alike.
+        int edgeColor = this.replyEditText.getCurrentTextColor() & 0x00ffffff;
+        float fadeHeight = EDGE_FADE_HEIGHT_DP * resources.getDisplayMetrics().density;
+        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, fadeHeight,
+                edgeColor | (EDGE_FADE_ALPHA << 24), edgeColor, Shader.TileMode.CLAMP));
+        // Added after the divider so that the fades are drawn over it.
+        recyclerView.addItemDecoration(new EdgeFadeDecoration(paint, fadeHeight));
         EditText replyEditText = this.replyEditText;
         TypefaceConfig typefaceConfig = ((TextStyleHolder) fileSystem).typefaceConfig;
         if (typefaceConfig == null) {
@@ -84,4 +104,32 @@
         // directly.
         replyEditText.setTypeface(typefaceConfig.regular.typeface);
     }
+
+    /**
+     * Shades the top and bottom edges of the list while there are more rows beyond them.
+     */
+    private static final class EdgeFadeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint;
+        private final float fadeHeight;
+
+        EdgeFadeDecoration(Paint paint, float fadeHeight) {
+            this.paint = paint;
+            this.fadeHeight = fadeHeight;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.canScrollVertically(-1)) {
+                canvas.drawRect(0.0f, 0.0f, parent.getWidth(), fadeHeight, paint);
+            }
+            if (parent.canScrollVertically(1)) {
+                // The same gradient is flipped so that it is strongest at the bottom edge.
+                canvas.save();
+                canvas.translate(0.0f, parent.getHeight());
+                canvas.scale(1.0f, -1.0f);
+                canvas.drawRect(0.0f, 0.0f, parent.getWidth(), fadeHeight, paint);
+                canvas.restore();
+            }
+        }
+    }
 }
